The distribution screen always opens on "my shop", so a screen that wants to send the user straight to the secondary or stair shop list has no way to do it. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on "my shop". On top of that, the first tab shown is never highlighted until another tab is tapped. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and the highlight should always match the page shown. An unknown value should fall back to "my shop".

Right now the activity keeps the visible page in `currentPage`, an int that holds one of three string resource ids: `R.string.my_shop`, `R.string.secondary_shop` or `R.string.stair_shop`. `init` ignores its `savedInstanceState` argument. It hard-codes `currentPage = R.string.my_shop` and puts `DistributionVpFragment.newInstance(R.string.my_shop)` into `R.id.container`. Nothing reads the intent. The comment above those lines admits that `setButtonColor` is not called there, so the three tabs keep their inflated colours until the user taps another tab.

That leaves three gaps, all with the same cause: there is no single place that picks the initial page. First, a caller cannot open a tab other than my_shop. Second, after a configuration change `init` runs again, `currentPage` resets to my_shop and the container gets a fresh my_shop fragment, even if the user was on stair_shop. Third, the highlight is wrong on first display.

I want one private method that shows a page by its key. It returns early when the key already equals `currentPage`, stores the key, colours the tabs to match, and replaces the fragment. The three `onClick` cases then become one-line calls. `init` decides which key to start with and calls the same method, so the startup path and the tap path can no longer drift apart. The colour mapping moves into that method as a small if/else on the key. It passes the same argument orders to `setButtonColor` that the three cases pass today, with my_shop as the final else branch.

For the starting key, a saved state takes priority over the intent, because a recreated activity should show what the user last picked, not what the launcher first asked for. I save `currentPage` in `onSaveInstanceState` under a private key, after calling super. Callers name the page through a public extra holding one of the three string resource ids, which is the same key space `DistributionVpFragment.newInstance` already takes. A small static `newIntent(Context, int)` builds such an intent, so callers do not need to know the extra's name. Any value outside the three known ids falls back to my_shop, and a small `isKnownPage` check does that test. Resource ids are only stable within one build, but intent extras and saved instance state both live within the running app, so carrying them this way is fine here. Nothing is written to disk.

I considered defining tab indices 0 to 2 as the public value instead of resource ids. That would force a second mapping from indices to keys, while the rest of the class already speaks in resource ids. Keeping one key space is simpler. I also considered skipping the fragment replace on recreation, since the fragment manager restores the old fragment by itself. But the present code already replaces on every `init`, and changing fragment lifecycle behaviour is outside this task. So I keep replacing, just with the right key.

One edge case is the early return in the shared method. On the first call `currentPage` is still 0. Android resource ids are never 0, so the first call always proceeds. Another is the views. `init` now touches `tvMyShop` and the other bound TextViews through `setButtonColor`. `BaseActivity` probably binds the views before calling `init`, since `@BindView` fields are used that way throughout. That is the one thing I still have to check. The intent itself is never null for an activity started normally, but a null guard costs one condition, so I add it.

Two examples. The first is an intent carrying `R.string.secondary_shop`. Today the extra is ignored: the container shows `newInstance(R.string.my_shop)`, `currentPage` is my_shop, and the tabs keep their layout colours. With the change, `getIntExtra` returns secondary_shop, which passes `isKnownPage`. The container shows `newInstance(R.string.secondary_shop)`, and the call is `setButtonColor(tvSecondaryShop, tvStairShop, tvMyShop)`, which makes that tab white-on-orange and the other two gray-on-white. The second is a rotation while on stair_shop. Today the recreated activity ends up on my_shop. With the change, the saved int is stair_shop, so that page and its highlight come back. An extra such as 42 is not a known page, so it gives my_shop.

Existing callers keep working. The mutual-aid list item builds a plain `new Intent(context, MDistributionActivity.class)` with no extra. `getIntExtra` then returns the default my_shop, so it gets the same page as today. The only visible difference is that the my_shop tab is now highlighted from the start, which is what the task asks for. The job test that starts the activity still gets my_shop as the first page. The `onClick` behaviour for taps is unchanged: same early return, same colour orders, same fragment keys.

Two comments need updating. The class header says the activity starts on my_shop, and it should now say that the intent or saved state can name another page. The comment in `init` about skipping `setButtonColor` becomes false and goes. The comments about the early return and about a new fragment instance per switch move with the code into the shared method.

A test should pin down a few things. Starting with each of the three extras shows the matching fragment key and highlight. Starting without an extra, or with an unknown int, gives my_shop with its tab highlighted. Recreating the activity after tapping stair_shop keeps stair_shop. Tapping the active tab still does not replace the fragment.

@@ -2,10 +2,13 @@
  * Switches between three distribution views using three text tabs. Each tap on a different tab
  * puts a new DistributionVpFragment, keyed by a string resource id, into R.id.container and
  * highlights the tapped tab. currentPage holds the id of the page shown, so tapping the active tab
- * does nothing. The activity starts on my_shop.
+ * does nothing. The activity starts on the page saved in its instance state, else the page named
+ * by EXTRA_START_PAGE, else my_shop, and highlights that tab from the start.
  */
 package com.dorrivel.yhwc.ui.activity.mutual;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
      * Holds a string resource id used as the page key, not displayed text.
      */
     private int currentPage;
+    /**
+     * Intent extra naming the page to open first: R.string.my_shop, R.string.secondary_shop or
+     * R.string.stair_shop. Any other value opens my_shop.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MDistributionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -41,10 +56,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // init shows my_shop without calling setButtonColor, so the tab colors stay as inflated
-        // until a different tab is tapped.
-        currentPage = R.string.my_shop;
-        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.my_shop));
+        // A restored page wins over the one asked for by the intent; unknown ids fall back to my_shop.
+        int page = R.string.my_shop;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.string.my_shop);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, R.string.my_shop);
+        }
+        if (!isKnownPage(page)) page = R.string.my_shop;
+        showPage(page);
     }
 
     @Override
@@ -52,36 +72,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick({R.id.tv_myshop, R.id.tv_secondary_shop, R.id.tv_stair_shop})
     public void onClick(View view) {
         switch (view.getId()) {
             // 我的店铺
             case R.id.tv_myshop:
-                // Returning early keeps a tap on the current tab from recreating its fragment.
-                if (R.string.my_shop == currentPage) return;
-                currentPage = R.string.my_shop;
-                // 设置颜色
-                setButtonColor(tvMyShop,tvSecondaryShop,tvStairShop);
-                // Each switch builds a new fragment instance, so the previous page's state is not
-                // kept.
-                FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.my_shop));
+                showPage(R.string.my_shop);
                 break;
             case R.id.tv_secondary_shop:
-                if (R.string.secondary_shop == currentPage) return;
-                currentPage = R.string.secondary_shop;
-                // 设置颜色
-                setButtonColor(tvSecondaryShop,tvStairShop,tvMyShop);
-                FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.secondary_shop));
+                showPage(R.string.secondary_shop);
                 break;
             case R.id.tv_stair_shop:
-                if (R.string.stair_shop == currentPage) return;
-                currentPage = R.string.stair_shop;
-                // 设置颜色
-                setButtonColor(tvStairShop,tvMyShop,tvSecondaryShop);
-                FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(R.string.stair_shop));
+                showPage(R.string.stair_shop);
                 break;
         }
     }
+    private void showPage(int page) {
+        // Returning early keeps a tap on the current tab from recreating its fragment.
+        if (page == currentPage) return;
+        currentPage = page;
+        // 设置颜色
+        if (page == R.string.secondary_shop) {
+            setButtonColor(tvSecondaryShop,tvStairShop,tvMyShop);
+        } else if (page == R.string.stair_shop) {
+            setButtonColor(tvStairShop,tvMyShop,tvSecondaryShop);
+        } else {
+            setButtonColor(tvMyShop,tvSecondaryShop,tvStairShop);
+        }
+        // Each switch builds a new fragment instance, so the previous page's state is not
+        // kept.
+        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), DistributionVpFragment.newInstance(page));
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == R.string.my_shop || page == R.string.secondary_shop || page == R.string.stair_shop;
+    }
+
     // 设置按钮颜色
     private void setButtonColor(TextView one, TextView two, TextView three) {
         one.setTextColor(getResources().getColor(R.color.white));
